Theme archives that are perfectly ordinary zips fail to install. The extractor only accepts folders that the archive lists explicitly, before anything inside them, and exactly once. Many zip tools leave folder entries out or repeat them, and today every such archive ends in error 2.

The opposite problem also exists. A download that is not a zip at all, such as an error page served with a success status, extracts to nothing and is reported as success. This leaves an empty folder at localPath, and every later attempt for that path then fails with error 4.

Extraction should create folders as files need them. An archive that yields no files should count as an unzip failure (error 2). All other codes and callbacks stay as they are.

The downloader fetches a zip into localPath plus ".tmp.zip". It unzips that file into localPath plus ".tmp" and renames the result to localPath. If unzip returns false or the rename fails, the temporary folder is deleted and the listener gets error 2. Everything about the outcome therefore hinges on what unzip accepts and what it calls a success.

Inside unzip, each entry is resolved against outputFolder, and the canonical path check stays exactly as it is. Folder entries are then created with a single mkdir. The existing comment spells out the consequences. A folder entry needs its parent created earlier, and it fails if the folder already exists. A file entry whose folder was never made fails when its FileOutputStream opens, and that lands in the IOException branch.

Real archives do not follow that discipline. Take an archive whose only entry is "images/bg.png", with no "images/" entry. Today new FileOutputStream on outputFolder/images/bg.png throws FileNotFoundException, the catch prints a stack trace, unzip returns false, and the caller gets error 2. Take another that lists "a/", then "a/b/", then "a/" again. The third entry hits mkdir on an existing folder, mkdir returns false, and the whole install fails. Neither archive is malformed in any way that matters.

The second weakness is the success condition. The loop ends as soon as getNextEntry returns null, and then unzip returns true. ZipInputStream does not throw when the data does not start with a local file header. It simply yields no entries. So if the server answers with an HTML page and the download task still reports isSuccessful, the archive extracts to an empty folder. The rename then puts that empty folder at localPath, and the listener's onSuccess fires. Worse, the next start for the same path sees localFile.exists() and posts error 4. The bad state is therefore sticky until something outside this class deletes the folder. A genuinely empty zip behaves the same way, and it is no more useful as a theme.

For folders, I want a small private helper that makes a folder and any missing parents. It treats an existing folder as success. It refuses when a plain file occupies the path, logging that case distinctly. Folder entries go through it, and so does the parent of every file entry before the output stream opens. This makes the order and repetition of folder entries irrelevant. It also makes archives with no folder entries at all extract cleanly.

I use mkdirs followed by a second isDirectory check rather than trusting the boolean alone. mkdirs returns false when the folder appeared between the check and the call, and that is not a failure.

I considered only relaxing the folder-entry branch, for example accepting mkdir failure when the folder already exists. That fixes repeated entries but not missing ones, and missing ones are the more common shape. Creating parents for file entries is the part that matters, and once the helper exists the folder branch may as well use it too.

For the empty case, I count regular files written and fail when the count is zero after the loop. Folder entries do not count, so an archive holding only empty folders is also rejected, since it cannot be a usable theme.

The failure goes through the existing false return. The caller already deletes the temporary folder and reports error 2, so no new error code appears. RemoteUIConfig receives onError with an HSError exactly as it does for any other unzip failure. The onComplete comment, "Either failure deletes the temporary folder and reports error 2", stays true. The class comment listing the error codes gains a note that an archive with no files counts as an unzip failure.

The traversal check does not move. I compute the canonical root path once, after outputFolder has been created, inside the try so its IOException is still handled. Each entry is compared against that string instead of recomputing it, which gives the same comparison.

Parents of file entries always lie inside the output folder or are the folder itself, because the entry's own canonical path has already passed the check. So the helper never creates anything outside outputFolder. A name such as "a/../b.txt" passes the check today, and with the helper it causes outputFolder/a to be created before b.txt is written in the root. That is harmless.

I also add an explicit check before opening the stream. It rejects a file entry whose target is already a folder, for example "images/" followed by a file entry named "images". Today that case throws from FileOutputStream and returns false. The result stays false, but the log now says what clashed instead of printing a stack trace.

The result for the two examples changes as follows. For the archive with only "images/bg.png", the helper creates outputFolder/images, the file is written, fileCount becomes 1, unzip returns true, and after the rename the listener gets onSuccess with localPath. For the HTML body, getNextEntry returns null at once, fileCount is 0, and unzip logs that no file was found in the zip path and returns false. The caller then deletes localPath plus ".tmp", reports error 2, and deletes the zip. localPath is never created, so a later start can try again instead of hitting error 4.

Tests should pin down these cases. An archive without folder entries must extract, with nested files in place. An archive listing a folder twice, or listing a folder after a file inside it, must succeed. A non-zip body and a zero-entry zip must give error 2 and leave no folder at localPath. An archive holding only folder entries must give error 2. A file entry colliding with a folder must give error 2. An entry escaping the output folder must still give error 2.

Duplicate file entries still overwrite, as before, and each one counts toward fileCount, which is harmless because the count only guards against zero. The partial-files contract is unchanged: unzip leaves what it wrote, and the caller removes the temporary folder on any false return.

@@ -25,8 +25,9 @@
 
 /**
  * Fetches remoteUrl with a DownloadTask and leaves the unzipped result as a folder at
- * localPath. Error codes: 1 download unsuccessful, 2 unzip or rename failed, 3 zip file could not
- * be cleared or created, 4 localPath already exists.
+ * localPath. Error codes: 1 download unsuccessful, 2 unzip or rename failed (an archive holding no
+ * files counts as an unzip failure), 3 zip file could not be cleared or created, 4 localPath
+ * already exists.
  */
 public class RemoteUIDownloader {
 
@@ -50,8 +51,10 @@
 
     /**
      * Deletes outputFolder first and then requires mkdir to succeed, so the parent folder must
-     * already exist. Returns false on an escaping entry, a directory that cannot be made, or any
-     * IOException, and leaves partial files for the caller to remove.
+     * already exist. Folders inside it are created on demand, so archives that omit directory
+     * entries, list them late or list them twice still extract. Returns false on an escaping
+     * entry, a folder that cannot be made or is blocked by a file, an archive that yields no
+     * files, or any IOException, and leaves partial files for the caller to remove.
      */
     private boolean unzip(File zipFile, File outputFolder) {
         FileUtils.deleteQuietly(outputFolder);
@@ -71,24 +74,34 @@
         }
 
         try {
+            // Resolved once, after outputFolder exists, and used to check every entry.
+            String rootPath = outputFolder.getCanonicalPath() + File.separator;
             ZipEntry ze;
             byte[] buffer = new byte[8 * 1024];
+            // Counts regular files written; directory entries do not count.
+            int fileCount = 0;
             while ((ze = zis.getNextEntry()) != null) {
                 File newFile = new File(outputFolder, ze.getName());
                 // reject entries that would be extracted outside the output folder
-                if (!newFile.getCanonicalPath().startsWith(outputFolder.getCanonicalPath() + File.separator)) {
+                if (!newFile.getCanonicalPath().startsWith(rootPath)) {
                     HSLogger.log(logTag, String.format("invalid zip entry %s", ze.getName()));
                     return false;
                 }
-                // Uses mkdir, not mkdirs: a directory entry needs its parent created earlier and
-                // fails if the directory already exists. A file entry whose folder was never made
-                // fails when its stream opens, which lands in the IOException branch.
+                // Folders are made on demand: an archive may list a directory after files inside
+                // it, list it twice, or leave it out and only name files such as "images/bg.png".
+                // An entry fails only when its folder cannot be made or a file is in the way.
                 if (ze.isDirectory()) {
-                    if (!newFile.mkdir()) {
-                        HSLogger.log(logTag, String.format("mkdir %s for unzipped dir fail", newFile.getPath()));
+                    if (!ensureFolder(newFile)) {
                         return false;
                     }
                     continue;
+                }
+                if (!ensureFolder(newFile.getParentFile())) {
+                    return false;
+                }
+                if (newFile.isDirectory()) {
+                    HSLogger.log(logTag, String.format("zip entry %s clashes with a folder", ze.getName()));
+                    return false;
                 }
                 FileOutputStream fos = new FileOutputStream(newFile);
                 try {
@@ -101,8 +114,15 @@
                 } finally {
                     fos.close();
                 }
-            }
-
+                fileCount++;
+            }
+
+            if (fileCount == 0) {
+                // ZipInputStream yields no entries for data that is not a zip, such as an error
+                // page served in place of the archive, so an empty result is a failure.
+                HSLogger.log(logTag, String.format("no file found in %s", zipFile.getPath()));
+                return false;
+            }
             return true;
 
         } catch (IOException e) {
@@ -118,6 +138,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes folder and any missing parents. A folder that already exists is fine; a plain file at
+     * that path, or a mkdirs call that leaves no folder behind, is logged and gives false.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            HSLogger.log(logTag, String.format("%s for unzipped dir is not a folder", folder.getPath()));
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            HSLogger.log(logTag, String.format("mkdir %s for unzipped dir fail", folder.getPath()));
+            return false;
+        }
+        return true;
     }
 
     private void notifyError(int errorCode, Listener listener) {
